The grid is meant to be exactly as tall as all its rows, but the height it works out can disagree with what it then draws. An item whose layout sets a fixed width or height is measured as if it had not. Columns are assumed to stretch evenly even when the grid is set not to stretch them, and padding that comes from the selector is left out. Since this view never scrolls, too small a height hides content for good and too large a height leaves a gap. The height should match the real layout in all these cases. Grids with stretched columns, full-width items of free height and no selector padding should keep their present height.

The whole value of this view is one number, the height passed to the last measure. The grid does not scroll, so whatever falls below that height cannot be reached, and whatever is spare shows as an empty band. That makes it worth asking whether each part of the number comes from the grid's real layout or from an approximation of it. Three parts turn out to be approximations: the height spec for an item, the width spec for an item, and the padding.

The item height is the plainest case. Every adapter view is measured with an UNSPECIFIED height, and its layout params are never consulted. When GridView lays a child out, it derives the height spec from the child's params, so a fixed layout height becomes an EXACTLY spec. Take 7 items in 3 columns, which the existing comment works out as 3 rows, with an item layout fixed at 120 pixels high around content that needs 48. Today each row counts as 48, although the grid draws it 120 high, so the three rows together come out 216 short. If the params are respected, each row counts as 120. The reverse also happens: content wanting 60 inside an item fixed at 40 is counted as 60 today and should count as 40.

The column width is the second approximation. The code takes the total width, subtracts padding and gaps, and divides by the column count. For 640 wide with 20 padding on each side and 2 gaps of 10 over 3 columns, that gives 193. This is correct when the columns stretch to fill the row. With stretching turned off and a requested column width of 120, the same sum still yields 193, but the grid lays its cells out at 120. Text that fits on two lines at 193 may well need three at 120, so the row is undercounted again.

I could refine the arithmetic by looking at the stretch mode, but that would be a second copy of logic the grid already runs. The first super.onMeasure has finished by this point, and the code already trusts it for getNumColumns. getColumnWidth reports the result of the same pass, and it arrived at the same platform level as getHorizontalSpacing and getVerticalSpacing, which are called here already, so it raises no minimum version. Reading it gives 193 in the stretched example and 120 in the unstretched one. The local holding the total width then has no purpose and goes away.

An item's own layout width matters in the same way. At present every item is forced to exactly the column width. The grid instead combines the column width with the item's params: match-parent fills the cell, wrap-content may use up to the cell, and a fixed width of 100 is used as 100. ViewGroup.getChildMeasureSpec expresses precisely this combination for both axes, so I use it for width and height rather than writing branches by hand. With an UNSPECIFIED parent height it turns wrap-content and match-parent into an unrestricted spec, which is what every item gets today, and only a fixed height pins the result.

Some adapters return views with no layout params, for instance ones built in code or inflated without a parent. Calling getChildMeasureSpec needs params, so those views receive the grid's own defaults from generateDefaultLayoutParams, as they would when the grid adopts them. For a GridView the defaults are match-parent wide and wrap-content high, which leads to the same two specs as today, so such items keep their height. I set the params on the view instead of only reading values from them, because some layouts look at their own params while measuring.

The third approximation is padding. getPaddingTop and getPaddingBottom cover only the view's own padding, whereas AbsListView places its rows inside the list padding, which also takes account of the padding of the selector drawable. With a selector that adds 4 at the top and 4 at the bottom, the total today is 8 too small. getListPaddingTop and getListPaddingBottom return what is actually applied, and they equal the plain padding when the selector brings none. They are refreshed during a measure pass, so they have to be read after the first super.onMeasure, which is where the padding is already read.

I considered dropping the hand measurement and asking the grid for its full height through an enormous AT_MOST spec, a familiar trick. The loop, however, takes the tallest item in every row, and I would not want to depend on how the platform treats rows of uneven height. Keeping the loop and correcting its inputs is the smaller and safer step. The measuring of a single item moves into a private method, which leaves the loop concerned only with rows and the reasons for each spec beside the code that builds it.

Outside onMeasure nothing needs to move. Code that builds the grid with null attributes and calls scrollTo(4, 90) goes through neither the specs nor the padding, so it behaves as before. What users of the view will notice is that some grids change height: those with fixed-size items, unstretched columns or a padded selector, and possibly those with wrap-content item widths, since such an item may now be narrower than its cell. Screens that compensated with extra margins probably deserve a look.

Tests should pin each input separately. One adapter returns items with a layout height of 120 around smaller content and expects rows of 120; another returns views without params and expects the content height. A grid with stretching off and a column width of 120 should hand its items a width of 120, which a small recording view can capture. A selector with known padding should add exactly that padding to the total. Finally, a stretched grid with match-parent, wrap-content items and an unpadded selector should still hand out 193 in the 640 example, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * GridView sized to the full height of all its rows, so it does not scroll on its own. Measuring
- * first lets the grid settle its column count. It then measures each adapter view at the column
- * width, takes the tallest per row, and adds row spacing and padding. Finally it remeasures at
+ * first lets the grid settle its column count, column width and list padding. It then measures each
+ * adapter view with the specs the grid gives a cell, so sizes set in an item's layout count, takes
+ * the tallest per row, and adds row spacing and padding. Finally it remeasures at
  * exactly that height. Only ACTION_DOWN reaches the grid's touch handling, and vertical scroll
  * offsets are forced to 0.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -33,9 +35,8 @@
             return;
         }
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The grid's own pass settles the column count first, so the first measure already has it.
+        // The grid's own pass settles the column count, column width and list padding first, so all
+        // three can be read back from it below.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int columnCount = getNumColumns();
 
@@ -45,13 +46,15 @@
         // Example: 7 items in 3 columns give ceil(7/3.0) = 3 rows, the last holding a single item.
         final int rowCount = (int) Math.ceil((float) itemCount / columnCount);
 
-        // Width left after padding and column gaps, split evenly; 640 wide with 20 padding each
-        // side and 2 gaps of 10 over 3 columns gives (640-40-20)/3 = 193.
-        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (widthSize - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * getHorizontalSpacing()) / columnCount,
-                MeasureSpec.EXACTLY);
+        // The column width the grid settled on, which depends on its stretch mode. Stretched columns
+        // share what padding and gaps leave, so 640 wide with 20 padding each side and 2 gaps of 10
+        // over 3 columns gives (640-40-20)/3 = 193; unstretched ones keep the requested width.
+        final int columnWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
 
-        final int top = getPaddingTop(), bottom = getPaddingBottom();
+        // List padding also takes in the selector drawable's padding, and the rows are laid out
+        // inside it.
+        final int top = getListPaddingTop(), bottom = getListPaddingBottom();
         totalHeight = top + bottom;
         final int margin = getVerticalSpacing();
 
@@ -66,10 +69,7 @@
                     // measured here, not kept.
                     final View childView = adapter.getView(i, null, this);
 
-                    childView.measure(childWidthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                    if ((childHeight = childView.getMeasuredHeight()) > rowMaxHeight) {
+                    if ((childHeight = measureItemHeight(childView, columnWidthMeasureSpec)) > rowMaxHeight) {
                         rowMaxHeight = childHeight;
                     }
                 } else {
@@ -88,6 +88,30 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 
+    // Measures an adapter view with the specs the grid applies when it lays the same item out, and
+    // returns the resulting height.
+    private int measureItemHeight(View itemView, int columnWidthMeasureSpec) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Views built in code or inflated without a parent get the grid's defaults, as they
+            // would on being added to it.
+            params = generateDefaultLayoutParams();
+            itemView.setLayoutParams(params);
+        }
+
+        // Match-parent fills the column, wrap-content may stay narrower, a fixed width is kept.
+        final int itemWidthMeasureSpec =
+                ViewGroup.getChildMeasureSpec(columnWidthMeasureSpec, 0, params.width);
+
+        // Rows have no height limit, so only a fixed layout height pins the item; wrap-content and
+        // match-parent both leave it free to choose.
+        final int itemHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+
+        itemView.measure(itemWidthMeasureSpec, itemHeightMeasureSpec);
+        return itemView.getMeasuredHeight();
+    }
+
     @Override
     public final void scrollTo(int x, int y) {
         // Any vertical offset is dropped, keeping the rows fixed in place.
